The tests of the teacher's projects screen accept wrong tab contents. The organised tab is switched to and scrolled, but nothing asserts that its project is there. The followed tab is checked only for one title, so it passes even if the empty notice is still showing or projects from the other tabs are mixed in. The only follow ever seeded belongs to the signed-in teacher, so a list that ignores whose follow it is would pass too. Each tab check should fail when its tab shows the wrong thing, including another teacher's follows, and no existing check should be lost.

The comment above the tab checks in the first test says that each tab is switched by its label and its list checked for a known title. For the organised tab the test's own lines do not do that. They tap 我组队的, call AppHost.slide, and then call AppHost.scrollTo with xrv_my_organize_project and 校园歌手大赛, ignoring whatever comes back. No assertion follows before the next tab is tapped. Whether scrollTo fails by itself when the title is absent has to be checked in AppHost. I do not want the meaning of this test to depend on that.

The followed tab does have an assertion, but it is a thin one. It asks AppHost.rowWithText for 读书分享会 and requires a result. That says nothing about ll_my_interested_project_no_data_ll, so a screen that loads the row and leaves the empty notice on top of it passes. It also says nothing about rows that do not belong there: a followed list filled with the teacher's guided and organised projects as well as the followed one would satisfy the same line.

The third gap is in the data. The first test inserts one tutorInterests row, with taskId 4001, activityId A401 and teacherId 2001, and its comment says this gives the followed tab content. The test for the empty tab relies on no follow rows being present. Between them, the store holds either one follow by the signed-in teacher or none at all. With those two inputs, a list restricted to the teacher and a list of everybody's follows give identical results. The teacherId field is there to tell people apart, yet neither test depends on it.

Two concrete cases show the difference. Suppose the organised list comes up without 校园歌手大赛 and scrollTo merely returns. Under the present lines the test moves on to 我关注的 and can finish green. Under the new ones it settles with AppHost.idle(5) after scrolling, then requires the list to be VISIBLE and rowWithText to find the title, so the missing project stops the test at the tab where it is missing. Now suppose the store holds a single follow of 4001 by teacher 2002 while teacher 2001 is signed in. No present test sets this up. The new one does, and it expects the no-data layout VISIBLE, the list GONE and no row for 读书分享会.

I keep the scrollTo call and assert after it, because a recycling list probably only holds rows near its current position and the organised project may sit further down. Dropping the scroll and searching the list directly could fail for a project that is present but not yet laid out. The extra idle gives the scroll time to take effect before I look for the row. Asserting on scrollTo's result would be shorter, but nothing in these lines tells me what it returns, while rowWithText is already used here with assertNotNull.

The visibility and title checks are the same for the organised and followed lists, so they go into one small private assertion that takes the list id and the title. The title doubles as the failure message, which makes it clear which project was missing. The empty state is needed twice as well, by the existing empty test and by the one for another teacher's follow. I move its two assertions unchanged into a shared method: VISIBLE for the notice, GONE for the list.

For the filled followed tab I want the mirror image of that empty state: list VISIBLE, notice GONE. The empty test already treats the pair as switching together, so asking for the opposite when there is content is the natural complement. I then assert that neither 社区志愿服务周 nor 校园歌手大赛 has a row in the followed list. The only follow in that test is for 4001, so a row for either title would have to come from a list that ignores the follows. I rely on rowWithText giving null for an absent title, which its existing assertNotNull use suggests.

I am careful not to assert more than the data supports. I do not claim that 读书分享会 is missing from the organised list, since the teacher could conceivably organise a project he also follows. Nor do I assert that the lists of unselected tabs are hidden, because the tabs may be pages side by side, each with its own visibility flag still set to VISIBLE. Such a check could fail on a perfectly correct screen.

Seeding another teacher's follow calls for the same row with a different teacherId, so the insertion becomes a private method that takes the teacher. The first test passes 2001 and keeps its row exactly as it is. The new test passes 2002 and reuses 4001 with A401, a pair the first test already relies on to produce a title. That matters: if the row could not be resolved to a project, the tab would be empty for the wrong reason and the test would prove nothing.

I leave the empty test's own scenario alone rather than adding the foreign row to it. No follows at all and only somebody else's follows are different situations, and if one breaks, the name of the failing test should say which. The new test signs in and launches the screen directly in the same way, since the route from the main screen is covered by the first one. The filtering probably happens on the server side from the teacher the app sends, so this also exercises the request the screen makes.

The opening comment needs to follow, because it speaks of a second test that launches the screen directly and checks the empty tab, and there are now two like that. Beyond that only a static import of assertNull is needed. What I want pinned down is that the organised project is really listed, that the followed tab shows its list without the notice and without the other tabs' projects, and that another teacher's follow never reaches this teacher.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the teacher's own projects screen. The first test reaches it from the main
- * screen by pressing the my tab and then its projects row; the second launches it directly. At
+ * screen by pressing the my tab and then its projects row; the others launch it directly. At
  * each hop the first test catches the started intent with AppHost.awaitNextActivity and launches
- * it by hand, so every screen runs against the same server store. The second test checks the empty
- * state of the followed tab.
+ * it by hand, so every screen runs against the same server store. The others check the empty state
+ * of the followed tab: once with no follows at all, once with only another teacher's follow.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.teacheractivity.detail.mineproject;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** From the program's start: the teacher's "my" tab opens his projects: guided, organised and followed. */
@@ -46,15 +47,20 @@
         server.stop();
     }
 
+    /** Seeds a follow of task 4001, "读书分享会", by the given teacher. */
+    private void follow(String teacherId) throws Exception {
+        JsonObject interest = new JsonObject();
+        interest.addProperty("taskId", "4001");
+        interest.addProperty("activityId", "A401");
+        interest.addProperty("teacherId", teacherId);
+        server.store.insert("tutorInterests", "interestId", interest);
+    }
+
     @Test
     public void guidedProjectOpensTheDetailAsItsTutor() throws Exception {
         // A follow row for teacher 2001 is seeded before the app opens, so the followed tab has
         // content, unlike in the empty-tab test below.
-        JsonObject interest = new JsonObject();
-        interest.addProperty("taskId", "4001");
-        interest.addProperty("activityId", "A401");
-        interest.addProperty("teacherId", "2001");
-        server.store.insert("tutorInterests", "interestId", interest);
+        follow("2001");
         // from the program's start: the signed-in teacher's main screen, the "my" tab, its projects row
         MainTabActivity main = AppHost.openMain(server, "13900000001");
         AppHost.press(main.findViewById(R.id.main_tab_my));
@@ -89,9 +95,16 @@
         assertTrue(AppHost.tap(projects.getWindow().getDecorView(), "我组队的"));
         AppHost.slide(projects.getWindow().getDecorView());
         AppHost.scrollTo(projects.findViewById(R.id.xrv_my_organize_project), "校园歌手大赛");
+        AppHost.idle(5);
+        assertListed(projects, R.id.xrv_my_organize_project, "校园歌手大赛");
         assertTrue(AppHost.tap(projects.getWindow().getDecorView(), "我关注的"));
         AppHost.idle(5);
-        assertNotNull(AppHost.rowWithText((ViewGroup) projects.findViewById(R.id.xrv_my_interested_project), "读书分享会"));
+        assertListed(projects, R.id.xrv_my_interested_project, "读书分享会");
+        assertEquals(View.GONE, projects.findViewById(R.id.ll_my_interested_project_no_data_ll).getVisibility());
+        // Only task 4001 is followed, so the projects of the other two tabs must not turn up here.
+        ViewGroup followed = (ViewGroup) projects.findViewById(R.id.xrv_my_interested_project);
+        assertNull(AppHost.rowWithText(followed, "社区志愿服务周"));
+        assertNull(AppHost.rowWithText(followed, "校园歌手大赛"));
     }
 
     @Test
@@ -102,6 +115,31 @@
         MineProjectActivity projects = AppHost.launch(AppHost.to(MineProjectActivity.class));
         assertTrue(AppHost.tap(projects.getWindow().getDecorView(), "我关注的"));
         AppHost.idle(5);
+        assertFollowedTabEmpty(projects);
+    }
+
+    @Test
+    public void anotherTeachersFollowLeavesTheFollowedTabEmpty() throws Exception {
+        // The store does hold a follow, but it is teacher 2002's. The signed-in teacher 2001
+        // follows nothing, so his tab must look just as it does without any follow rows.
+        follow("2002");
+        AppHost.signIn(server, "13900000001");
+        MineProjectActivity projects = AppHost.launch(AppHost.to(MineProjectActivity.class));
+        assertTrue(AppHost.tap(projects.getWindow().getDecorView(), "我关注的"));
+        AppHost.idle(5);
+        assertFollowedTabEmpty(projects);
+        assertNull(AppHost.rowWithText((ViewGroup) projects.findViewById(R.id.xrv_my_interested_project), "读书分享会"));
+    }
+
+    /** The list is switched on and has a row with the title. */
+    private static void assertListed(MineProjectActivity projects, int listId, String title) throws Exception {
+        ViewGroup list = (ViewGroup) projects.findViewById(listId);
+        assertEquals(title, View.VISIBLE, list.getVisibility());
+        assertNotNull(title, AppHost.rowWithText(list, title));
+    }
+
+    /** The followed tab shows its no-data layout in place of the list. */
+    private static void assertFollowedTabEmpty(MineProjectActivity projects) {
         assertEquals(View.VISIBLE, projects.findViewById(R.id.ll_my_interested_project_no_data_ll).getVisibility());
         assertEquals(View.GONE, projects.findViewById(R.id.xrv_my_interested_project).getVisibility());
     }
